On the prescription details screen, a field the server fills with the placeholder "暂无" is treated as real content. Diagnosis, syndrome, usage and return visit rows appear with nothing but "暂无" in them, the medicine tag and usage line do the same, and the dashed divider can show up just for that. The pharmacy line can read "A-暂无", or "null" when the name is absent. Only doctor advice already skips the placeholder. Please treat it everywhere in these places like an empty value, with the pharmacy line leaving out unknown parts and reading "药房：暂无" when none is known, so patients see only real information.

The screen already has an opinion about what "暂无" means. The doctor advice block compares notes, take_time and take_method with that string and skips any that match, so the recipe data evidently can carry the placeholder where a value would otherwise stand. The neighbouring fields only ask TextUtils.isEmpty, and "暂无" is not empty, so they accept it as content. That disagreement is the whole problem: one screen, two ideas of what a missing value is.

The plainest case is the usage method. When take_mode_desc is "暂无", the present condition is true, so tvUsageMethod gets "暂无", llUsageMethod is shown and showVLineDash becomes true. The patient sees a row that says nothing, and the divider is requested on the strength of it. Under the new condition the same value takes the other branch, so the row is not shown and the flag stays as it was.

The diagnosis and syndrome rows have the same flaw without the divider effect. complaint and disease are each tested only for emptiness, and a "暂无" there calls show() on the row. They need nothing more than a better test, because the branch for a missing value already exists and is the right destination.

The return visit block is subtler, since it sorts values into several shapes. With revisited_week equal to "暂无", the outer test passes, isDigitsOnly is false, and the comparison with "0天后" fails, so the text is set to "暂无", the row stays visible and the divider flag is raised. The code does know two spellings of "no visit", "0" and "0天后", but it recognises each in a different nested branch, and it shows the row first only to hide it again.

For that block I prefer to work out the text first and decide visibility once from the result. A when expression yields an empty string for missing content, for "0" and for "0天后", adds "天后" to other bare digits, and passes any other phrase through. So "5" still gives "5天后", "0" still hides the row, and "暂无" now hides it too. Adding one more comparison deep in the nesting would also work, but it would leave three separate places that each decide there is no visit.

The pharmacy line fails differently because it is assembled from parts. It starts from pharmacy_name by interpolation and appends medicine_pack and spec when they are not empty. With name "A", pack "暂无" and an empty spec, the present lines give "药房：A-暂无"; filtering the parts first gives "药房：A". With name "A", pack "B" and an empty spec, both give "药房：A-B".

The name itself is never checked at all. A null pharmacy_name with pack "B" currently produces "药房：null-B", and an empty one produces "药房：-B". Treating the name as just another part turns both into "药房：B". The values are still taken in the order name, pack, spec, so a complete recipe reads exactly as before.

That leaves the question of what to print when no part is known. The code here sets tvPharmacy without any branch that hides it, and I do not want to start hiding it, since that is a larger decision about the layout. A bare "药房：" looks broken, so the line says "药房：暂无" in that case. A recipe whose name is "暂无" with nothing else therefore keeps its current text, while a null or empty name alone changes from "药房：null" or "药房：" to the readable form.

The medicine rows repeat the pattern. In the adapter that fills tvTag, any medicine_method that is not empty becomes the tag, so a placeholder turns into a tag reading "暂无". In the adapter with tvUse, the same field in drugUse decides whether the usage line is hidden. Both should apply the same rule as the rows above them, and the comment on the latter adapter, which says the line is hidden when medicine_method is empty, has to mention the placeholder as well or it becomes false.

Since the activity and both adapters need the rule, I put it in one small private function at file level, hasContent, which is true for text that is neither empty nor exactly "暂无". A member of the activity would be awkward for an adapter that is not an inner class, and there is no need to make one inner for this. Being private to the file, it adds nothing that other code could come to depend on.

Another option is to clean the recipe as it arrives, replacing "暂无" with an empty string before anything is displayed. I decide against that because it would alter a shared data object, which is probably passed between screens, for a concern that is purely about display. Testing at the point of display leaves the recipe as the server sent it.

The comparison stays exact, with no trimming and no list of similar words. The advice block compares exactly today, and I have no evidence of other spellings. Loosening it could hide real text, such as a phrase that merely begins with the placeholder, and on a prescription it is worse to hide something genuine than to show something empty.

The advice block does not misbehave, but it carries the rule written out three times next to a boolean that only records whether anything was added. I bring it onto the shared function so the rule exists once. Its output must stay identical, including the space after each part: notes "X", take_time "暂无" and take_method "Y" give "X Y " both before and after. Joining with an empty separator and adding the space to each part keeps that trailing space.

Callers are unaffected: PayAct finishes this activity by its class and RouterUtil builds an intent for it, and neither the class nor what it accepts changes. A test should pin a recipe with "暂无" in complaint, disease, take_mode_desc and revisited_week, expecting all four rows hidden and, with no advice, no divider. It should also cover the pharmacy combinations, including none known, return visits of "0", "0天后" and "5", and a medicine whose method is the placeholder in both row styles.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * True when a recipe field holds something worth showing. The server may send the "暂无"
+ * placeholder in place of an empty value, and both count as missing. The comparison is exact, so
+ * a longer phrase that merely contains the placeholder is still content.
+ */
+private fun hasContent(text: String?): Boolean {
+    return !TextUtils.isEmpty(text) && "暂无" != text
+}
+
 class PrescriptionDetailsActivity : BaseVbActivity<ActivityPrescriptionDetailNewBinding>() {
 
     /**
@@ -117,7 +126,7 @@
         // decides whether vLineDashThree appears; the diagnosis and syndrome rows do not affect
         // it.
         var showVLineDash = false
-        if (!TextUtils.isEmpty(mRecipe.complaint)) {
+        if (hasContent(mRecipe.complaint)) {
             mBinding.tvTCMDiagnosis.text = mRecipe.complaint
             mBinding.llTCMDiagnosis.show()
         } else {
@@ -127,24 +136,25 @@
             mBinding.llTCMDiagnosis.hide()
         }
 
-        if (!TextUtils.isEmpty(mRecipe.disease)) {
+        if (hasContent(mRecipe.disease)) {
             mBinding.tvTCMSyndrome.text = mRecipe.disease
             mBinding.llWindColdSyndrome.show()
         } else {
             mBinding.tvTCMSyndrome.text = "暂无"
             mBinding.llWindColdSyndrome.hide()
         }
-        // Optional parts are joined with dashes. For example, pharmacy A with medicine_pack B and
-        // an empty spec gives "药房：A-B".
-        var textPharmacy = "药房：${mRecipe.pharmacy_name}"
-        if (!TextUtils.isEmpty(mRecipe.medicine_pack)) {
-            textPharmacy += "-${mRecipe.medicine_pack}"
-        }
-        if (!TextUtils.isEmpty(mRecipe.spec)) {
-            textPharmacy += "-${mRecipe.spec}"
+        // The parts that have content are joined with dashes. For example, pharmacy A with
+        // medicine_pack B and an empty spec gives "药房：A-B". The line is not hidden when every
+        // part is missing, so it then reads "药房：暂无".
+        val pharmacyParts = listOf(mRecipe.pharmacy_name, mRecipe.medicine_pack, mRecipe.spec)
+            .filter { hasContent(it) }
+        val textPharmacy = if (pharmacyParts.isNotEmpty()) {
+            pharmacyParts.joinToString("-", "药房：")
+        } else {
+            "药房：暂无"
         }
         mBinding.tvPharmacy.text = textPharmacy
-        if (!TextUtils.isEmpty(mRecipe.take_mode_desc)) {
+        if (hasContent(mRecipe.take_mode_desc)) {
             mBinding.tvUsageMethod.text = mRecipe.take_mode_desc
             mBinding.llUsageMethod.show()
             showVLineDash = true
@@ -158,28 +168,10 @@
         // Advice is assembled from notes, take_time and take_method, skipping any that are empty
         // or equal to the "暂无" placeholder. Each part is followed by a space, so notes "X" and
         // take_time "Y" give "X Y ".
-        var doctorAdvice = false
-        var textDoctorAdvice = ""
-        if (!TextUtils.isEmpty(mRecipe.notes)) {
-            if ("暂无" != mRecipe.notes) {
-                textDoctorAdvice += mRecipe.notes + " "
-                doctorAdvice = true
-            }
-        }
-        if (!TextUtils.isEmpty(mRecipe.take_time)) {
-            if ("暂无" != mRecipe.take_time) {
-                textDoctorAdvice += mRecipe.take_time + " "
-                doctorAdvice = true
-            }
-        }
-        if (!TextUtils.isEmpty(mRecipe.take_method)) {
-            if ("暂无" != mRecipe.take_method) {
-                textDoctorAdvice += mRecipe.take_method + " "
-                doctorAdvice = true
-            }
-        }
-        if (doctorAdvice) {
-            mBinding.tvDoctorAdvice.text = textDoctorAdvice
+        val adviceParts = listOf(mRecipe.notes, mRecipe.take_time, mRecipe.take_method)
+            .filter { hasContent(it) }
+        if (adviceParts.isNotEmpty()) {
+            mBinding.tvDoctorAdvice.text = adviceParts.joinToString("") { "$it " }
             mBinding.llDoctorAdvice.show()
             showVLineDash = true
         } else {
@@ -189,28 +181,22 @@
 
 
         // revisited_week comes either as bare digits, meaning days, or as a finished phrase. "5"
-        // becomes "5天后", "0" and "0天后" both hide the row, and any other phrase is shown unchanged.
-        if (!TextUtils.isEmpty(mRecipe.revisited_week)) {
+        // becomes "5天后" and any other phrase is shown unchanged. A missing value, "0" and
+        // "0天后" all mean that no return visit is planned, which leaves the text empty and hides
+        // the row.
+        val revisitedWeek = mRecipe.revisited_week
+        val textReturnVisit = when {
+            !hasContent(revisitedWeek) -> ""
+            "0" == revisitedWeek || "0天后" == revisitedWeek -> ""
+            TextUtils.isDigitsOnly(revisitedWeek) -> "${revisitedWeek}天后"
+            else -> revisitedWeek
+        }
+        mBinding.tvReturnVisit.text = textReturnVisit
+        if (TextUtils.isEmpty(textReturnVisit)) {
+            mBinding.llReturnVisit.hide()
+        } else {
             mBinding.llReturnVisit.show()
-            val revisitedWeek = mRecipe.revisited_week
-            if (TextUtils.isDigitsOnly(revisitedWeek)) {
-                if ("0" == mRecipe.revisited_week) {
-                    mBinding.llReturnVisit.hide()
-                } else {
-                    mBinding.tvReturnVisit.text = "${mRecipe.revisited_week}天后"
-                    showVLineDash = true
-                }
-            } else {
-                if ("0天后" == mRecipe.revisited_week) {
-                    mBinding.llReturnVisit.hide()
-                } else {
-                    mBinding.tvReturnVisit.text = mRecipe.revisited_week
-                    showVLineDash = true
-                }
-            }
-        } else {
-            mBinding.tvReturnVisit.text = ""
-            mBinding.llReturnVisit.hide()
+            showVLineDash = true
         }
         // The dashed divider is shown only when at least one row flagged above is visible.
         if (showVLineDash) {
@@ -614,7 +600,7 @@
             }
             helper.setText(R.id.tv_name, textName)
             val tvTag = helper.getView<TextView>(R.id.tv_tag)
-            if (!TextUtils.isEmpty(item.medicine_method)) {
+            if (hasContent(item.medicine_method)) {
                 tvTag.show()
                 tvTag.text = item.medicine_method
             } else {
@@ -676,7 +662,7 @@
 
     /**
      * Each medicine gets one full-width row with name, spec label, dose with unit, and a usage
-     * line that is hidden when medicine_method is empty.
+     * line that is hidden when medicine_method is empty or just the "暂无" placeholder.
      */
     class RpOtherAdapter :
         BaseQuickAdapter<OnlineRecipeResponse.Medicine, BaseViewHolder>(R.layout.item_prescription_rp_other) {
@@ -689,7 +675,7 @@
             helper.setText(R.id.tv_total_count, filterZero(item.medicine_dose) + item.unit)
             val tvUse = helper.getView<TextView>(R.id.tv_drug_use)
             val drugUse = item.medicine_method
-            if (TextUtils.isEmpty(drugUse)) {
+            if (!hasContent(drugUse)) {
                 tvUse.hide()
             } else {
                 tvUse.show()
